When the number pad opens, it lies over the bottom of the screen and covers whatever is there, including the field the user has just tapped. Someone typing a phone or card number into a low field cannot see the digits or the caret. The tapped field should stay visible just above the pad while the pad is open, including after moving to another field. The page should return to its usual place once the pad closes. Fields the pad does not cover should not move, and screens that turn the pad's animation off should see no sliding.

The pad goes into the activity's content with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, inside FrameLayout params. That makes it an overlay: the page keeps its full height and the pad is drawn over its lower part. Nothing in showKeyboard compensates for this. It rebuilds the keys, sets the pad VISIBLE and perhaps fades it in, but never looks at where the edit lies.

The system keyboard normally gets help from the window, which resizes or pans. A view of our own gets none, so the pad has to do that work itself. It is the right owner, because it alone knows its own height, the edit it types into, and when it opens and closes. The card screen registers card, phone and CVV edits and opens the pad on the phone edit itself, so solving this per screen would mean repeating the same geometry in several places.

I see two ways to make room. One is padding or a margin on the page, which forces a relayout and only helps if the page can scroll. The other is moving the page up with translationY, which needs no scroll container, triggers no layout and is easy to undo. I choose the translation. What moves is the ancestor of the edit that is a sibling of the pad, found by walking up from the edit until the parent is the pad's own parent. If the walk never gets there, for instance because the edit lives in another window, nothing moves.

Timing matters. On the first show the pad goes from GONE to VISIBLE and has no height or valid top until the next layout, so measuring inside showKeyboard would give stale numbers. But buildKeys runs on every show that keeps the pad, and it begins with removeAllViews, so each show asks for a layout anyway. Overriding onLayout therefore covers both the first opening and a move between two edits while the pad is already up. Since attach adds the pad last, the page has normally been laid out by the time the pad's turn comes.

For the measurement I use offsetDescendantRectToMyCoords on the shared parent. It works from layout positions and scroll offsets and ignores translation, so the result is always the edit's place on the page at rest. That avoids a trap with on-screen coordinates: once the page is lifted, a second measurement would include the lift, and the page would creep or flip back on every layout.

Take a content area 1600 pixels high at density 2, with a pad 700 high, so its top is at 900. An edit laid out from 1100 to 1200 is entirely behind the pad today, and the user types blind. With the new code the wanted lift is 1200 plus a 16 pixel gap minus 900, which is 316. The edit then shows from 784 to 884, just above the keys. An edit from 300 to 400 gives a lift of zero, and the page stays where it is.

The lift needs two limits. It must not exceed the pad's height, or an empty strip would open between the page and the pad. It must not exceed the edit's own top either, or a tall edit would lose its first line off the top. For an edit from 1520 to 1600 in the same layout the wanted value is 716, the height limit makes it 700, and the edit ends exactly at the pad's top without the gap. Losing the gap there is better than showing a bare strip.

The pad may also sit in a screen's own layout rather than being placed by attach; the payment activity finds it by id, and attach returns early when the pad already has a parent. If that layout stacks the pad beneath the page, the page ends where the pad begins and nothing is covered. I check the page's bottom against the pad's top first and lift nothing in that case. An edit that ends at or above the pad's top is likewise left alone, even if it is closer than the gap.

Moving between edits needs no special handling. Suppose the page is lifted by 316 and the user taps an edit laid out from 500 to 600. Its resting bottom is above 900, so the lift becomes zero, the page returns, and the edit is still in view. I remember the lifted page and the distance, so a layout that changes neither starts no new animation, and if the next edit sits under a different sibling the old one is sent back first.

Closing goes through hide, which is where the page comes back down, before the finish listener is called. The listener still hears exactly what it hears today, only on a real close. Tapping an OTHER edit also goes through hide, so the page is back at rest before the system keyboard takes over. If the pad is taken out of the window without hide, onDetachedFromWindow puts the page back, so no screen stays shifted with no pad on it.

The needAnim switch should govern this movement too. The card screen turns it off, and a page that slides while the pad simply appears would look wrong there. With it on, the page slides for the same 150 milliseconds as the fade, and I share the number through one constant so the two stay together. With it off, any running page animation is cancelled and the translation is set at once.

A scrolling page can carry the edit under the pad while the pad is open, and no layout of the pad follows from that. I do not want a permanent scroll listener for it. Instead press checks the lift again after each key that types or deletes, so the edit comes back into view as soon as its content changes. Since press is public and can run while the pad is hidden, the lifting code does nothing unless the pad is VISIBLE and has a height.

One limitation stays. The page's resting translation is taken to be zero, so a screen that puts its own translationY on that same view would have it overwritten. The code never touches a page it does not need to lift, which keeps the exposure small, but screens that animate their root view still have to be checked. The lift also serves only the current edit, so a field further down may still be covered until the user scrolls or closes the pad.

A test should lay out a frame with a page and an attached pad and pin down the translation: 316 up for the covered edit above, zero for the upper one, 700 for the one at the very bottom. It should show the same edit twice and find the same value, move from a covered edit to an uncovered one and find zero, and call hide and find zero with the listener told once. A pad stacked beneath the page should never move it. With needAnim off these values can be read straight after layout, without waiting for an animation.

@@ -3,18 +3,21 @@
  * last. registerEdit stores each edit's mode and hooks its touch release to showKeyboard, which
  * makes that edit current, rebuilds the keys for its mode and reveals the pad. Keys go through
  * press, which edits the current edit at its selection. The done key goes through hide, the only
- * caller of the finish listener.
+ * caller of the finish listener. The pad lies over the page, so each layout of the open pad ends in
+ * liftPage, which moves the page up far enough to show the current edit; hide moves it back.
  */
 package com.quanotor.payment.generalflow.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,9 +31,19 @@
 /**
  * The in-app keyboard for card, date and certificate numbers: registered edits do not open the
  * system keyboard; a tap shows this pad with the keys of the edit's mode (digits, digits and X,
- * or for OTHER the system keyboard), and "done" hides it and tells the finish listener.
+ * or for OTHER the system keyboard), and "done" hides it and tells the finish listener. While the
+ * pad is open, a page it covers is moved up so that the edit being typed into stays in view.
  */
 public class CPSecurityKeyBoard extends LinearLayout {
+
+    /**
+     * Length of the pad's fade and of the page's move, which run together.
+     */
+    private static final long ANIM_MILLIS = 150;
+    /**
+     * Space kept between the lifted edit and the top of the pad.
+     */
+    private static final int LIFT_GAP_DP = 8;
 
     /**
      * Mode per registered edit; an edit never registered has no entry, which showKeyboard treats
@@ -43,6 +56,14 @@
     private CPEdit current;
     private boolean needAnim = true;
     private KeyboardFinishListener finishListener;
+    /**
+     * The pad's sibling that is moved up now, null while every page is at rest.
+     */
+    private View liftedPage;
+    /**
+     * How far liftedPage is moved up, in pixels; 0 when there is none.
+     */
+    private int lift;
 
     public CPSecurityKeyBoard(Context context) {
         super(context);
@@ -65,6 +86,8 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Added last, so the pad is drawn over the page and laid out after it; liftPage can then
+        // measure the page's new layout.
         content.addView(this, lp);
     }
 
@@ -72,6 +95,7 @@
         attach(activity);
     }
 
+    /** Whether the pad fades in and the page slides; without it both change at once. */
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
     }
@@ -108,13 +132,14 @@
             return;
         }
         // Keys are rebuilt on every show, so moving from an ID-card edit to a numeric one drops
-        // the X key.
+        // the X key. The rebuild also requests a layout, and onLayout then lifts the page for
+        // this edit.
         buildKeys(mode);
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             if (needAnim) {
                 AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-                anim.setDuration(150);
+                anim.setDuration(ANIM_MILLIS);
                 startAnimation(anim);
             }
         }
@@ -124,6 +149,7 @@
         // The listener hears only a real close; hiding an already hidden pad tells nobody.
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
+            moveLift(null, 0);
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -133,6 +159,88 @@
     /** The edit the keys type into now. */
     public CPEdit getCurrentEdit() {
         return current;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only here are the pad's top and height sure to be those of the keys just built.
+        liftPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pad removed without hide must not leave the page shifted.
+        moveLift(null, 0);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the page so that the open pad does not cover the current edit. */
+    private void liftPage() {
+        if (current == null || getVisibility() != VISIBLE || getHeight() == 0) {
+            return;
+        }
+        View page = findPage(current);
+        int distance = page == null ? 0 : liftFor(page, current);
+        moveLift(distance == 0 ? null : page, distance);
+    }
+
+    /**
+     * The ancestor of the edit (or the edit itself) that is a sibling of the pad; null when the
+     * edit is not under the pad's parent, e.g. in a dialog.
+     */
+    private View findPage(View edit) {
+        View page = edit;
+        ViewParent parent = edit.getParent();
+        while (parent instanceof View && parent != getParent()) {
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return parent == null || parent != getParent() ? null : page;
+    }
+
+    /** How far the page has to go up from its resting place to show the edit; 0 for not at all. */
+    private int liftFor(View page, View edit) {
+        // A page that ends above the pad, as in a vertical layout, is not covered.
+        if (page.getBottom() <= getTop()) {
+            return 0;
+        }
+        // These coordinates leave translation out, so a page already lifted measures the same.
+        Rect bounds = new Rect(0, 0, edit.getWidth(), edit.getHeight());
+        ((ViewGroup) getParent()).offsetDescendantRectToMyCoords(edit, bounds);
+        if (bounds.bottom <= getTop()) {
+            return 0;
+        }
+        int gap = Math.round(LIFT_GAP_DP * getResources().getDisplayMetrics().density);
+        int wanted = bounds.bottom + gap - getTop();
+        // More than the pad's height would bare a strip below the page; more than the edit's top
+        // would push the edit off the screen.
+        return Math.max(0, Math.min(wanted, Math.min(bounds.top, getHeight())));
+    }
+
+    /** Makes page the lifted one, at this distance; null and 0 put the lifted page back. */
+    private void moveLift(View page, int distance) {
+        // Layouts that change nothing must not restart the animation.
+        if (page == liftedPage && distance == lift) {
+            return;
+        }
+        if (liftedPage != null && liftedPage != page) {
+            slide(liftedPage, 0);
+        }
+        if (page != null) {
+            slide(page, distance);
+        }
+        liftedPage = page;
+        lift = distance;
+    }
+
+    private void slide(View page, int distance) {
+        if (needAnim) {
+            page.animate().translationY(-distance).setDuration(ANIM_MILLIS);
+        } else {
+            page.animate().cancel();
+            page.setTranslationY(-distance);
+        }
     }
 
     private void buildKeys(KeyboardMode.InputMode mode) {
@@ -185,6 +293,8 @@
             // "12534".
             text.replace(Math.min(start, end), Math.max(start, end), key);
         }
+        // The page may have been scrolled since the last layout, taking the edit under the pad.
+        liftPage();
     }
 
     public interface KeyboardFinishListener {
